The DSP model forwards every argument to the server unchecked. A blank config name on add or rename, a blank config text on save, a blank FIR file path on import, or a negative paging value for the config list all go out as real requests. The server then rejects them with an unclear error, or stores a config with an empty or space-padded name. Such arguments should fail locally with a clear argument error, delivered on the same schedulers and at subscription time like any other failure. Config names should be sent without surrounding whitespace.

Today every method in this model does the same three things. It reads the stored context, passes its arguments straight to the matching Api call, and composes `RxSchedulers.io_main()` onto the result. The `map` lambdas return their input, so nothing in the model ever looks at an argument. The header comment says as much: each method "passes its arguments, plus the context stored by setTag, to the Api singleton". The comment in `getDSPConfigList` even says that limit and offset "are forwarded as given". Whatever the screen hands over becomes a network request.

For a few of these requests some argument values can never make sense, and these are the gaps worth closing. `addDSPConfig` and `renameDSPConfig` take a free-text `name` that a user types. An empty or all-space name reaches the server as is, and so does a name with stray leading or trailing spaces. That produces configs whose names look empty in the list, or that look identical yet differ by a space. `saveDSPConfig` sends a `dspConfig` string as the whole body of a save, and an empty one can only wipe or corrupt the stored config. `importDSPFir` sends a file `path`, and an empty path cannot name a file. `getDSPConfigList` takes `limit` and `offset`, and a negative offset or limit is not a valid page.

I want these cases to fail before any network traffic, and to fail the same way the model already fails: through the returned Observable. The class promises that no method subscribes and that a request starts only when the caller subscribes. Throwing `IllegalArgumentException` straight from the method would break that promise. It would also skip the error path the presenters most likely attach when they subscribe. The callers' view callbacks such as `renameDSPConfig(BaseRespose bean)` only run on success, so failures probably reach the user through the subscriber's error handler. So a rejected call returns `Observable.error(new IllegalArgumentException(message))`. Nothing happens until subscription, exactly as with a real request.

I also put the rejected Observable through `RxSchedulers.io_main()`, just like the real ones. Without it, the error would be delivered synchronously on whatever thread subscribes. A subscriber that touches views in its error handler would then behave differently for a local rejection than for a server failure. Keeping the same transformer means the subscriber cannot tell the two apart by thread. I wrap this in one small private generic helper, `rejected`, so the five call sites stay one line each. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. The null case falls out of the same check instead of being a separate guard.

I considered validating `id` as well, since nearly every method takes a `long id`. But nothing here says which ids are valid. The ids come from earlier server responses, and a zero or negative id might be meaningful to the server. Guessing a rule there would risk rejecting requests that work today, so I leave ids alone. The same goes for `type`, `isRight`, `sourceType` and the delay `value`: their valid ranges are not knowable from the model. I also leave `limit == 0` allowed. Only negative values are plainly wrong for paging, and a zero limit might be used on purpose.

Names get one more treatment besides rejection: the model sends `name.trim()`. A name like " Hall " is valid, but the surrounding spaces are almost certainly a typing accident, and trimming is what makes the blank check consistent. A name is blank exactly when its trimmed form is empty. I do not trim `dspConfig` or `path`. The config string is an opaque body whose exact bytes the server may rely on, and a path's whitespace could in principle be part of the file name. For those two I only reject the blank case and otherwise forward the value unchanged.

Concretely, take `getDSPConfigList(20, -20, true)`. Today it calls `Api.getInstance().getDSPConfigList(context, 20, -20, true)` and the server receives an offset of -20. With the new lines, no Api call is made. The returned Observable, once subscribed, fails with an `IllegalArgumentException` whose message is "limit and offset must not be negative: limit=20, offset=-20". `getDSPConfigList(20, 0, true)` behaves exactly as before.

A second example is `renameDSPConfig(5, "   ")`. Today it sends the three spaces as the new name. Afterwards it fails with "name must not be blank" and the config keeps its old name. `renameDSPConfig(5, " Hall ")` now sends "Hall" instead of " Hall ". That is the one change to a request that still goes out, and the task asks for it. `renameDSPConfig(5, "Hall")` is unchanged.

What callers pass today keeps working. Every valid argument takes the same path as before: the same Api method, the same `map`, the same `compose`. The public signatures do not change, so the presenter and the activities and fragments built on `DspModel` compile as they are. The only differences a caller can notice are the rejections above and the trimmed names. A rejected request also does not depend on `setTag` having been called, since the context field is never read on that path. That is harmless, because nothing is sent.

Two comments become false and need mending. The file header must say that some arguments are rejected rather than sent, that names are trimmed, and that a rejected request also fails only on subscription. The comment inside `getDSPConfigList` must say that non-negative limit and offset are forwarded as given. The Javadoc on the `context` field stays true as it is. I add a short Javadoc on `rejected` so the scheduling choice is explained where it is made.

A test should pin down several things. Each rejecting method returns an Observable that has not touched the Api before subscription. On subscription it delivers an `IllegalArgumentException` with the expected message: negative `limit` alone, negative `offset` alone, null and whitespace-only `name` for both add and rename, empty `dspConfig`, and empty `path`. It should check that `addDSPConfig(true, "  Room ")` and `renameDSPConfig(1, "Room\t")` pass "Room" to the Api. It should check that `saveDSPConfig(" {} ")` and `importDSPFir(1, " a.txt", 0)` pass their strings unchanged. Finally, `getDSPConfigList(0, 0, false)` must still reach the Api.

Edge cases I am deliberately accepting: a name made only of non-breaking spaces counts as non-blank, because `String.trim` only removes characters up to U+0020. That matches the platform's usual notion of trimming, and I prefer it over inventing a wider rule. Very long names, or names with unusual characters, are still the server's to judge.

@@ -1,9 +1,12 @@
 /*
  * Supplies the DSP requests named by DspContract.Model. Each method passes its arguments, plus the
  * context stored by setTag, to the Api singleton and returns the resulting Observable after
- * applying RxSchedulers.io_main(). setTag must be called before any request, because every call
- * reads the context field as it stands at that moment. No method subscribes, so a request starts
- * only when the caller subscribes.
+ * applying RxSchedulers.io_main(). Arguments that cannot form a valid request (a negative paging
+ * value, or a blank config text, config name or FIR file path) are not sent: the method instead
+ * returns an Observable that fails with IllegalArgumentException, on the same schedulers. Config
+ * names are trimmed before they are sent. setTag must be called before any request, because every
+ * call reads the context field as it stands at that moment. No method subscribes, so a request
+ * starts only when the caller subscribes, and a rejected request fails only then as well.
  */
 package com.selnolia.control.phone.module.dsp.model;
 
@@ -42,8 +45,12 @@
 
     @Override
     public Observable<DspConfigListBean> getDSPConfigList(int limit, int offset, boolean isDSP) {
+        if (limit < 0 || offset < 0) {
+            return rejected("limit and offset must not be negative: limit=" + limit + ", offset=" + offset);
+        }
         // The map lambda returns its input, so items pass through unchanged and only the
-        // scheduling transformer alters the stream. limit and offset are forwarded as given.
+        // scheduling transformer alters the stream. Non-negative limit and offset are forwarded
+        // as given.
         return Api.getInstance().getDSPConfigList(context, limit, offset, isDSP).map(dspConfigListBean -> dspConfigListBean).compose(RxSchedulers.io_main());
     }
 
@@ -54,6 +61,9 @@
 
     @Override
     public Observable<BaseRespose> saveDSPConfig(String dspConfig) {
+        if (isBlank(dspConfig)) {
+            return rejected("dspConfig must not be blank");
+        }
         return Api.getInstance().saveDSPConfig(context, dspConfig).map(baseRespose -> baseRespose).compose(RxSchedulers.io_main());
     }
 
@@ -89,7 +99,10 @@
 
     @Override
     public Observable<DspAddConfigBean> addDSPConfig(boolean isDSP, String name) {
-        return Api.getInstance().addDSPConfig(context, isDSP, name).map(dspAddConfigBean -> dspAddConfigBean).compose(RxSchedulers.io_main());
+        if (isBlank(name)) {
+            return rejected("name must not be blank");
+        }
+        return Api.getInstance().addDSPConfig(context, isDSP, name.trim()).map(dspAddConfigBean -> dspAddConfigBean).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -99,6 +112,9 @@
 
     @Override
     public Observable<DspFirImportBean> importDSPFir(long id, String path, int type) {
+        if (isBlank(path)) {
+            return rejected("path must not be blank");
+        }
         return Api.getInstance().importDSPFir(context, id, path, type).map(dspFirImportBean -> dspFirImportBean).compose(RxSchedulers.io_main());
     }
 
@@ -119,11 +135,26 @@
 
     @Override
     public Observable<BaseRespose> renameDSPConfig(long id, String name) {
-        return Api.getInstance().renameDSPConfig(context, id, name).map(baseRespose -> baseRespose).compose(RxSchedulers.io_main());
+        if (isBlank(name)) {
+            return rejected("name must not be blank");
+        }
+        return Api.getInstance().renameDSPConfig(context, id, name.trim()).map(baseRespose -> baseRespose).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseRespose> deleteDSPConfig(long id) {
         return Api.getInstance().deleteDSPConfig(context, id).map(baseRespose -> baseRespose).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns a request that is never sent: it fails with IllegalArgumentException when subscribed,
+     * delivered on the same schedulers as a real request so subscribers see one error path.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(RxSchedulers.io_main());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
